A field built in code, or one whose limit has to change with the screen's data, has no way to get a length limit or a typed-character counter. Both can only come from XML today. Callers need to set the limit and switch the counter on or off at run time.

Right now `maxLen` and `contador` are written only while the XML attributes are read. There, a positive `maxLen` installs an `InputFilter.LengthFilter`, and `contador` decides whether `textViewRight` shows "0/" plus `maxLen` or is set to GONE. The text watcher updates the counter only when `contador` is non-null and true. A code-built instance never runs that attribute step, so `contador` stays null and the counter never shows. No public method touches either value. A caller that learns the allowed length from data after inflation has no way to apply it.

I want two small public setters next to the existing `setHint`, `setLabel` and `setTextSize` style. One sets the limit. A positive value installs the same `LengthFilter` the attribute path uses. Zero or less stores 0 and installs an empty filter array, because this class never sets any other filter. It then refreshes the counter text if the counter is on. The other turns the counter on or off. On shows the current length over `maxLen` and forces `textViewRight` to VISIBLE, since XML may have set it to GONE. Off sets it to GONE, matching the attribute path. I avoid a constructor overload or a builder. The watcher already reads the fields on every change, so plain setters are enough.

Two edge cases. First, lowering the limit does not cut text that is already there, because `LengthFilter` only filters new edits. Forty characters under a new limit of 30 would show "40/30" until the user deletes some. Second, the counter with a limit of 0 shows "n/0", which is what the XML path already does. The field comments on `maxLen` and `contador` say that only the attributes feed them, so they must be corrected.

Example: a code-built field holding "abc" shows no counter today. After setting the limit to 50 and turning the counter on, it shows "3/50" and refuses a 51st character. Turning the counter off afterwards hides the counter. A test should cover these cases, plus the removal of the filter when 0 is passed.

@@ -64,13 +64,13 @@
     private LinearLayout mLlEditText;
     private LinearLayout mLayout;
     /**
-     * Length limit from the attributes, 0 when unset; it feeds both the LengthFilter and the
-     * denominator of the counter text.
+     * Length limit from the attributes or setMaxLength, 0 when unset; it feeds both the
+     * LengthFilter and the denominator of the counter text.
      */
     private int maxLen;
     /**
-     * Boxed so it can be null: only applyXmlAttributes assigns it, and the one-argument
-     * constructor never calls that method.
+     * Boxed so it can be null: only applyXmlAttributes and setContador assign it, and the
+     * one-argument constructor never calls the former, so it stays null until setContador runs.
      */
     private Boolean contador;
 
@@ -482,6 +482,35 @@
     }
 
     /**
+     * Sets the length limit at run time; 0 or less removes the filter. Text already longer than
+     * the new limit is kept. When the counter is on, its text is refreshed with the new limit.
+     */
+    public void setMaxLength(int max) {
+        maxLen = max > 0 ? max : 0;
+        if (maxLen > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        if (contador != null && contador) {
+            textViewRight.setText(editText.length() + "/" + maxLen);
+        }
+    }
+
+    /**
+     * Shows the right-hand counter with the current length over maxLen, or hides it.
+     */
+    public void setContador(boolean ativo) {
+        contador = ativo;
+        if (ativo) {
+            textViewRight.setText(editText.length() + "/" + maxLen);
+            textViewRight.setVisibility(VISIBLE);
+        } else {
+            textViewRight.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Replaces the field's typeface with a bundled font asset that matches the current style. Bold
      * is checked before italic, so bold-italic gets the bold file. A missing or plain typeface
      * gets the regular file, and each call loads the asset again.
